On the received-order screen, one tap on the return row sends a goods-return request to the server at once. Nothing asks the user to confirm first. This is a shopping app for blind users, where rows are often activated by accident while exploring the screen, so a stray tap can file a return nobody meant to make. Quick repeated taps also send the same request several times.

The user should confirm before a return request goes out. While one request is waiting for its reply, tapping the row again should say so rather than send another.

Today the return row's branch in onViewClicked does everything in one step. It reads the uid from SharedPreferencesHelper and fills bodyMap with the token, the uid and the order id as strings. It logs a copy without the token, then calls presenter.postData on "items/Store/confirmApplyGoods" with AddToCartBean as the expected reply. There is no step between the tap and the network call. On this screen the click handler is wired through the ButterKnife binding, so any activation of the row reaches this path. That includes a double-tap from a screen reader while the user is only trying to hear what the row is.

The second weakness follows from the first. Nothing records that a request is already on its way. Two quick activations give two POSTs with identical bodies. With the code as written, the first reply carrying 200 starts RefundActivity with "RecievedOrderID". The second reply may carry 200 again and start a second RefundActivity. If the server already treats the order as being returned, the reply may instead carry 2084 and show the toast "正在退货中" on top of the refund screen. Neither outcome is what the user asked for.

I want a confirmation step in front of the request and a simple in-flight marker behind it. Both serve the one goal of making a return request deliberate and single. The confirmation is an AlertDialog built with a title, a short question, a positive button that submits, and a negative button with a null listener, which just dismisses. AlertDialog and DialogInterface are part of the Android platform, so the only new code beyond the activity itself is two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the style of the file, which has no lambdas, and avoids depending on the project's language level.

The request-building code moves unchanged into its own private method, submitReturnRequest. It keeps the same headerMap and bodyMap contents, the same keys "token", "uid" and "order_id", the same logging of the token-less copy and the same endpoint and bean class. The server protocol is untouched, and what reaches the presenter for a confirmed request is exactly what reaches it today for a tap. The comment saying that navigation happens only on a 200 reply stays, because it is still true. The click case for the return row then only decides between two things. If a request is pending, it shows a toast saying the application is already submitted. Otherwise it opens the confirmation dialog.

The pending marker is a boolean field, returnRequestPending, which starts false. submitReturnRequest sets it to true just before calling presenter.postData, not after. If the presenter ever delivered its reply synchronously, a flag set after the call would overwrite the reset done in the callback and leave the row stuck. Setting it first avoids that ordering trap.

The flag has to be cleared whenever the request finishes. I clear it at the top of onRequestOk, before the instanceof check. This presenter is created only for this activity, and the return request is the only request it sends from here, so any success callback means the pending request is done. Clearing it only inside the AddToCartBean branch would leave the row locked if the reply ever arrived as some other type. onRequestNo is empty today, and it gets the same reset and nothing else. I keep it silent on failure because adding an error toast would be a separate change in visible behaviour that this task does not ask for. After a failed request the user can simply tap again, confirm, and retry.

The reply handling otherwise stays as it is. Code 200 still starts RefundActivity with orderID under "RecievedOrderID". Code 2084 still shows "正在退货中". Other codes still produce no visible result, so the comment on that branch remains accurate and needs no change.

I considered the other shapes the code suggests. One is just ignoring taps while pending, without a dialog. That stops the duplicates but not the accidental first request, which is the bigger problem for this audience. Another is disabling the RelativeLayout with setEnabled(false) while pending. A disabled row gives a screen-reader user less feedback than a spoken toast explaining why nothing happened, and the binding would still need re-enabling in both callbacks, so it is no simpler. A third is asking for confirmation inside RefundActivity. That screen only opens after the server has already accepted the return, which is too late.

The details row is deliberately left alone. Opening OrderDetailsActivity with "orderDetailsID" is harmless, reversible navigation and needs no confirmation. The orderID field's comment says it is set once in initViews and reused by the click paths and onRequestOk. That stays true, since the return path now reaches it through submitReturnRequest.

There are edge cases around the dialog itself. If the user cancels or dismisses it, no request is sent and the flag stays false, so the next tap opens the dialog again. If the user taps the row twice before the dialog appears, two dialogs could stack. Confirming the first sets the flag, and confirming the second would send a second request. To keep this tight, submitReturnRequest returns early if the flag is already set, so at most one request is ever in flight. Rotating the screen recreates the activity and resets the flag to false, which is acceptable because the old presenter's callback target is gone anyway.

Concretely, take a tap on the return row for an order with id "57". Today that immediately posts order_id "57" with the stored uid. Under the new code it shows the dialog, nothing is posted on "取消", and one post with the same body goes out on "确定". Now take two quick activations after confirming. Today that gives two posts and possibly two refund screens. Under the new code the second activation shows "退货申请已提交，请稍候" and posts nothing until onRequestOk or onRequestNo clears the flag.

A Robolectric test built the way the existing test builds the activity can pin this down. After performing a click on the return row, ShadowAlertDialog should report a showing dialog. Clicking its negative button should leave no request made. Clicking its positive button and then clicking the row again should show the pending toast rather than a second dialog. Calling onRequestNo should make the next click open the dialog again. Feeding onRequestOk an AddToCartBean with code 200 should still start RefundActivity carrying "RecievedOrderID".

@@ -6,6 +6,8 @@
  */
 package com.example.shoppingmallforblind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Set once in initViews and reused by both click paths and by onRequestOk.
      */
     private String orderID;
+    /**
+     * True while a return request is waiting for its reply, so the row cannot send it a second time.
+     */
+    private boolean returnRequestPending = false;
 
     @Override
     protected int getLayout() {
@@ -57,6 +63,8 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
+        // The return request is the only one sent from this screen, so any reply ends it.
+        returnRequestPending = false;
         // Only AddToCartBean replies are handled; codes other than 200 and 2084 produce no visible
         // result.
         if (data instanceof AddToCartBean) {
@@ -75,7 +83,8 @@
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-
+        // A failed request no longer blocks the return row; the user may confirm again.
+        returnRequestPending = false;
     }
 
     @Override
@@ -93,27 +102,60 @@
                 startActivity(intent);
                 break;
             case R.id.recived_order_return:
-                // uid comes from SharedPreferencesHelper, and both uid and order_id are sent as
-                // strings.
-                int uid = SharedPreferencesHelper.getInt("uid");
-                //发送到后台申请
-                HashMap<String, Object> headerMap = new HashMap<>();
-                HashMap<String, Object> bodyMap = new HashMap<>();
-                bodyMap.put("token", "YOUR_API_TOKEN");
-                bodyMap.put("uid", uid + "");
-                //订单id
-                bodyMap.put("order_id", orderID + "");
-                //log打印（不含token）
-                HashMap<String, Object> logMap = new HashMap<>(bodyMap);
-                logMap.remove("token");
-                Log.e("搜索", "搜索" + logMap.toString());
-
-                // The request is asynchronous: navigation to RefundActivity happens only when the
-                // reply carries code 200, not here.
-                presenter.postData("items/Store/confirmApplyGoods", headerMap, bodyMap, AddToCartBean.class);
-
+                // A tap never sends the request directly: it asks for confirmation first, or says
+                // that a request is already waiting for its reply.
+                if (returnRequestPending) {
+                    Toasts.show("退货申请已提交，请稍候");
+                } else {
+                    showReturnConfirmDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the goods-return request is sent, so a single accidental
+     * activation of the return row does not file a return.
+     */
+    private void showReturnConfirmDialog() {
+        new AlertDialog.Builder(RecievedOrderActivity.this)
+                .setTitle("申请退货")
+                .setMessage("确定要为该订单申请退货吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReturnRequest() {
+        // Two stacked dialogs must not lead to two requests.
+        if (returnRequestPending) {
+            return;
+        }
+        // uid comes from SharedPreferencesHelper, and both uid and order_id are sent as
+        // strings.
+        int uid = SharedPreferencesHelper.getInt("uid");
+        //发送到后台申请
+        HashMap<String, Object> headerMap = new HashMap<>();
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("token", "YOUR_API_TOKEN");
+        bodyMap.put("uid", uid + "");
+        //订单id
+        bodyMap.put("order_id", orderID + "");
+        //log打印（不含token）
+        HashMap<String, Object> logMap = new HashMap<>(bodyMap);
+        logMap.remove("token");
+        Log.e("搜索", "搜索" + logMap.toString());
+
+        // Marked before posting so that a reply delivered at once still clears it.
+        returnRequestPending = true;
+        // The request is asynchronous: navigation to RefundActivity happens only when the
+        // reply carries code 200, not here.
+        presenter.postData("items/Store/confirmApplyGoods", headerMap, bodyMap, AddToCartBean.class);
+    }
+
 }
